A label's opacity accepts any number, so a bad configuration value such as 1.5, -0.2 or NaN reaches the drawing side unchanged. The stored opacity should always lie between 0 and 1, with NaN treated as fully opaque, so that labels render predictably.

setAlpha copies its argument straight into the alpha field, whatever it is. The field starts at 1, and its comment explains that this keeps an unset label from being left at zero, so the scale runs from 0 for transparent to 1 for opaque. Nothing in the setter holds a value to that scale. Passing 1.5 stores 1.5, passing -0.2 stores -0.2, and NaN is stored as NaN. Whatever draws the label probably multiplies this number into a colour channel, where a value outside the scale can give a wrong colour or an invisible label.

I want the limit in the setter, because it is where a value enters the field after construction. Limiting on read would leave a meaningless number in the object, and leaving it to the drawing code would make each reader repeat the same rule. Throwing is worse: one odd number in a configuration would then probably stop a whole screen from loading, where today it at most spoils one label. Naming the two ends of the scale also lets the starting value and the limit share one definition.

NaN needs its own branch, since Math.min and Math.max both return NaN when given it. I fall back to fully opaque, which matches what a label gets when its alpha is never set. With the new lines 1.5 becomes 1, -0.2 becomes 0, and 0.4 is stored as 0.4 just as before. The infinities fall to the nearest end without special handling.

A caller that passes an out-of-range number will notice that the label no longer holds that exact number. If any configuration writes opacity as a percentage, 50 would now become 1; the default of 1 makes that scale unlikely, but it is worth checking in the parser. A test should pin both ends exactly, a value inside the range, one on each side outside it, NaN, and the untouched default of 1.

@@ -17,10 +17,16 @@
     private TextLabelTheme textLabelTheme;
 
     /**
+     * The ends of the opacity scale: fully transparent and fully opaque.
+     */
+    private static final double MIN_ALPHA = 0;
+    private static final double MAX_ALPHA = 1;
+
+    /**
      * Starts at 1 rather than the double default of 0, so a label whose alpha is never set is not
-     * left at zero.
+     * left at zero. setAlpha keeps it between MIN_ALPHA and MAX_ALPHA.
      */
-    private double alpha = 1;
+    private double alpha = MAX_ALPHA;
 
     private BackgroundLabelTheme backgroundLabelTheme;
 
@@ -93,8 +99,15 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Stores the nearest opacity from 0 to 1. NaN has no nearest value, so it counts as opaque.
+     */
     public void setAlpha(double alpha) {
-        this.alpha = alpha;
+        if (Double.isNaN(alpha)) {
+            this.alpha = MAX_ALPHA;
+        } else {
+            this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        }
     }
 
     public void setAutoHeight(boolean autoHeight) {
